The custom study plan wizard keeps its step bookkeeping in more than one place. The progress values 33, 67 and 100 are fixed by hand for exactly three steps, so adding a step to the list would make the bar read 100 before the last one. The current step is also held in a separate index beside the pager's own position, and the two have to be kept in agreement. Simplify this so that progress follows from the number of steps and the pager alone knows the current step. The wizard must behave as it does today for its three steps, including how the step fragments call it.

The number of steps already lives in one place, because the adapter's getItemCount returns mFragments.size. The progress bar ignores that. onPageSelected uses a when expression that gives 33 for position 0, 67 for position 1 and 100 for everything else, so the figure three is written down a second time in the form of percentages. Whoever changes the list of steps has to remember to rework that mapping too, and nothing fails to compile if they forget.

The current step is recorded twice as well. The ViewPager2 holds it as currentItem, and mCurrentIndex holds a copy. That copy is written in onPageSelected and again in nextStage, and it is only ever read to be assigned straight back to currentItem. The two can even differ: if nextStage receives 5, mCurrentIndex becomes 5, while ViewPager2 limits currentItem to the last position, which is 2 with three steps. The field decides nothing that the pager does not already know, so I drop it instead of trying to keep it accurate.

With the field gone, nextStage assigns index ?: 0 directly to currentItem. A null index still leads to the first step, and the plan bean is still stored before the page changes. That order matters, because CustomStudyPlanEditionFragment reads the bean through getPlanBean, and I do not want the page to change before the bean is in place. CustomStudyPlanScoreFragment calls nextStage with 1 and a new bean, and that call compiles and moves to position 1 exactly as before, since the signature is untouched.

The assignment at the end of initView can go too. mCurrentIndex is 0 at that point, and a ViewPager2 with a fresh adapter is already on position 0, so setting currentItem to 0 has no effect. The first onPageSelected call comes from the pager's initial layout and not from this assignment, so the bar still gets its first value. If the activity is recreated, the pager probably restores its position from its own saved state after onCreate, and a no-op assignment during onCreate plays no part in that either. I leave a short comment there, so that the missing start position reads as intended.

For progress I compute the share of steps reached, 100f * (position + 1) / mFragments.size, and round it with roundToInt. The rounding matters. Plain integer division would give 200 / 3 = 66 for the second step, where the bar shows 67 today. With floats and three steps, position 0 gives 33.33 and rounds to 33, position 1 gives 66.67 and rounds to 67, and position 2 gives exactly 100. These are the same three values as under the present when expression. The result is an Int, which is what the present literals most likely are for the progress property.

A fourth step shows the difference. The present mapping would give 33, 67, 100 and 100, so the third step would already look finished and the move to the fourth would not change the bar at all. The new expression gives 25, 50, 75 and 100. Division by zero is not a concern, because a page can only be selected when the adapter reports at least one item, and the adapter reports the size of the same list.

I considered storing a percentage next to each fragment, or naming the three values as constants. Either would make the numbers easier to find, but both would still need manual upkeep whenever the list changes. Deriving the value from the size removes that upkeep. It also leaves mFragments with its present name and type, which is worth keeping because the property is public and other code may touch it.

While I am in initView, I also remove the repetition of custome_study_plan_activity_viewpager, which prefixes every setup statement for the pager. A with block around the setup states the receiver once. The one thing to watch is that this inside the block means the pager, so FragmentStateAdapter must receive this@CustomStudyPlanActivity explicitly. The page limit of 1, the disabled swiping and the callback keep their values and their order. The header comment and the comment on mFragments also need to match, since the header still mentions a start-up assignment and mCurrentIndex.

A test should pin down the three progress values, above all the 67 for the middle step, because that is the one a careless switch to integer division would break. It should also check that a fresh launch opens on position 0 with progress 33. Finally, nextStage(1, bean) should land on position 1 with getPlanBean returning that same bean, and nextStage(null, bean) should return to position 0. Checking these through the pager's currentItem is enough, since no second index remains to compare it with.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step custom study plan wizard in a ViewPager2 with swiping turned off, so steps
- * change only through currentItem, set at startup and in nextStage. Each page change updates the
- * progress bar and mCurrentIndex. nextStage stores the plan bean it is given and jumps to a step,
+ * change only through currentItem, set in nextStage. Each page change updates the progress bar
+ * from the number of steps. nextStage stores the plan bean it is given and jumps to a step,
  * and getPlanBean returns that stored bean to callers. Back from the toolbar or the system goes
  * through a confirm dialog that finishes the activity only on the positive button.
  */
@@ -16,13 +16,13 @@
 import com.lantara.xizhi_common.base.BaseActivity
 import com.lantara.xizhi_common.views.XizhiUniversalDialog
 import kotlinx.android.synthetic.main.xizhi_app_layout_custom_study_plan_activity.*
+import kotlin.math.roundToInt
 
 class CustomStudyPlanActivity : BaseActivity() {
 
     // The order of the adds in initFragments sets the step order: score, then edition, then
-    // chapter.
+    // chapter. Their number sets how much progress each step stands for.
     var mFragments = ArrayList<Fragment>()
-    private var mCurrentIndex = 0
     private var mCustomePlanBean: CustomeStudyPlanBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,37 +48,32 @@
 
     private fun initView() {
         custome_study_plan_activity_toolbar.setNavigationOnClickListener { onBackPressed() }
-        custome_study_plan_activity_viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mFragments.size
-            // Returns the prebuilt instances from mFragments instead of creating new fragments.
-            override fun createFragment(position: Int) = mFragments[position]
+        with(custome_study_plan_activity_viewpager) {
+            adapter = object : FragmentStateAdapter(this@CustomStudyPlanActivity) {
+                override fun getItemCount() = mFragments.size
+                // Returns the prebuilt instances from mFragments instead of creating new fragments.
+                override fun createFragment(position: Int) = mFragments[position]
+            }
+            offscreenPageLimit = 1
+            // Turns off swiping so the user cannot jump between steps by gesture.
+            isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Maps the step to its rounded share of all steps: with three steps, position
+                    // 0 gives 33, 1 gives 67 and 2 gives 100.
+                    custome_study_plan_activity_precent_view.progress =
+                        (100f * (position + 1) / mFragments.size).roundToInt()
+                }
+            })
+            // No start position is set here: ViewPager2 opens on position 0, the first step.
         }
-        custome_study_plan_activity_viewpager.offscreenPageLimit = 1
-        // Turns off swiping so the user cannot jump between steps by gesture.
-        custome_study_plan_activity_viewpager.isUserInputEnabled = false
-        custome_study_plan_activity_viewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Maps the step to a percentage: position 0 gives 33 and 1 gives 67, while 2 or
-                // any higher index falls through to 100.
-                custome_study_plan_activity_precent_view.progress = when (position) {
-                    0 -> 33
-                    1 -> 67
-                    else -> 100
-                }
-                mCurrentIndex = position
-            }
-        })
-        // mCurrentIndex is still 0 at this point, so the first step is selected.
-        custome_study_plan_activity_viewpager.currentItem = mCurrentIndex
     }
 
     fun nextStage(index: Int? = 0, planBean: CustomeStudyPlanBean?) {
         mCustomePlanBean = planBean
         // A null index is treated as 0, which sends the wizard back to the first step; planBean
         // replaces the stored bean even when it is null.
-        mCurrentIndex = index ?: 0
-        custome_study_plan_activity_viewpager.currentItem = mCurrentIndex
+        custome_study_plan_activity_viewpager.currentItem = index ?: 0
     }
 
     fun getPlanBean() = mCustomePlanBean
